The firmware update dialog always opens in the user's home directory with the "*.bin" filter selected, no matter where the last firmware file came from. Anyone flashing several devices or retrying after a failed update has to browse back to the same folder every time. If they switched to "All Files", that choice is lost too. Within a running session, the dialog should reopen in the folder of the last firmware file chosen and with the filter used last. If that folder no longer exists, it should fall back to the home directory. Cancelling must not forget the earlier choice.

The firmware command builds a new FileChooser inside a FutureTask on every run. It always calls setInitialDirectory with a new File made from the "user.home" property, sets the two extension filters, and returns whatever showOpenDialog gives back. Nothing about the chosen file survives past the command except the firmware path held by the service field. The chooser is a local variable in the task's lambda, and after the dialog the file is only used to build the DeviceFirmwareService. So every later run starts from scratch in the home directory, with the first filter, firmware files, selected by default.

This matters here more than in a generic open dialog. A firmware update is the kind of action that gets repeated: one device after another, or a retry after the failure toast shows a message such as a missing device port. Each repeat means browsing from the home directory back down to the build or download folder.

I want the view model to remember two things between runs: the folder of the last chosen file and the index of the extension filter the user had selected. Both become fields next to the existing service field. The directory starts as null, which means "never chosen". The filter index starts at 0, which is the "Firmware Files (*.bin)" filter, so a first run behaves exactly as today. I mark both volatile. As far as I can tell, they are only read and written inside the FutureTask, which Platform.runLater runs on the FX thread. The command's action itself runs in the background, though, so volatile keeps the visibility question simple at no real cost.

Reading the start directory goes into a small helper, getFirmwareStartDirectory. It returns the remembered folder only while isDirectory still holds for it, and otherwise the same "user.home" File the code builds now. The check matters. A folder may be renamed, unmounted or deleted between two updates, and handing a missing directory to setInitialDirectory can make the native dialog fail or behave oddly, depending on the platform. Falling back to home keeps the old behaviour in exactly that case.

Writing goes into rememberFirmwareChoice, called only when showOpenDialog returns a non-null file. A cancelled dialog therefore leaves both fields untouched, so cancelling once does not reset the next run to the home directory. I store the parent of the absolute file, so getParentFile cannot return null just because a path is relative. I still check for null in case a root path comes back. For the filter I look up the selected filter's position in the chooser's own list with indexOf. Storing the filter object itself would not work, because each run creates fresh ExtensionFilter instances, and indexOf on a new list would never find the old one. An index of -1, meaning no selection reported, is ignored.

On the next run, after the filters are set, I select the filter at the remembered index. Both filters are always added, so indices 0 and 1 are always valid. The index can only ever be a position in that same two-element list.

Another approach the code suggests is to keep a single FileChooser as a field and reuse it. The chooser might then seem to carry its state forward. But FileChooser does not update its initialDirectory from the user's navigation, so the folder would still not be remembered. The separate fields also make the fallback for a vanished folder explicit. Persisting the folder in preferences across restarts would go beyond what was asked and would introduce stored settings, so the memory lasts only as long as this view model.

Two examples. Suppose the user picks /home/ana/fw/v2.bin. Today the next run opens in /home/ana with the *.bin filter. With the change it opens in /home/ana/fw, and if the user had switched to "All Files (*)", that filter is selected again. Now suppose /home/ana/fw has since been deleted. Today the dialog opens in /home/ana. With the change isDirectory fails, so it also opens in /home/ana, while the filter index is still honoured.

Nothing a caller sees changes. getFirmwareCommand and getDownloadCommand keep their signatures, and TopMenuView still just calls execute on them. The toasts, the service setup and the order of Platform.runLater calls are as before. The header comment of the class says the dialog asks for a .bin file, and the comment in the task says it starts in the home directory. Both need to describe the remembered folder and filter now. The comment about the null return on cancel stays true.

A test should check that getFirmwareStartDirectory returns home while nothing has been chosen. After rememberFirmwareChoice with a file in an existing temporary folder, it should return that folder. Once the folder is deleted, it should return home again. A test should also pin down that a cancelled dialog, modelled as a null result, leaves a previously remembered folder and filter index intact.

@@ -1,6 +1,7 @@
 /*
  * Provides the menu's commands. The firmware command runs off the FX thread: it asks for a .bin
- * file through a dialog run on the FX thread, then creates a DeviceFirmwareService for that file
+ * file through a dialog run on the FX thread, which reopens in the folder and with the filter of the
+ * previous choice, then creates a DeviceFirmwareService for that file
  * with toast handlers and starts it. The download command opens the API wizard's download dialog.
  */
 package com.melsavia.gafferscontrol.gui;
@@ -26,10 +27,41 @@
     private ApplicationScope appScope;
     /** The running update: its task refers to it only weakly, so the handlers fire only while it is held here. */
     private DeviceFirmwareService service;
+    /** Folder of the last firmware file chosen, offered again next time; null until a file is chosen. */
+    private volatile File lastFirmwareDirectory;
+    /** Position of the extension filter chosen last time, so All Files stays selected once picked. */
+    private volatile int lastFirmwareFilterIndex;
 
     ApplicationScope getApplicationScope() {
         return appScope;
     }
+
+	/**
+	 * Returns the folder the firmware dialog opens in: the folder of the last chosen file while it
+	 * still exists, otherwise the user's home directory.
+	 */
+	private File getFirmwareStartDirectory() {
+		final File last = lastFirmwareDirectory;
+		if (last != null && last.isDirectory()) {
+			return last;
+		}
+		return new File(System.getProperty("user.home"));
+	}
+
+	/**
+	 * Remembers the folder of the chosen file and the filter that was selected, so the next firmware
+	 * dialog starts from them. Only called for a chosen file, so cancelling keeps the earlier choice.
+	 */
+	private void rememberFirmwareChoice(File chosen, FileChooser fileChooser) {
+		final File parent = chosen.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastFirmwareDirectory = parent;
+		}
+		final int filterIndex = fileChooser.getExtensionFilters().indexOf(fileChooser.getSelectedExtensionFilter());
+		if (filterIndex >= 0) {
+			lastFirmwareFilterIndex = filterIndex;
+		}
+	}
 
 	DelegateCommand getFirmwareCommand() {
 		return firmwareCommand;
@@ -46,16 +78,22 @@
 				final String extension = "*.bin";
 				final FileChooser fileChooser = new FileChooser();
 				fileChooser.setTitle("Choose Firmware File");
-				// Starts in the user's home directory; the *.bin filter is listed first, and the
-				// second one lets the user pick any file.
-				fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+				// Starts in the folder of the last firmware file chosen, or in the user's home
+				// directory the first time; the *.bin filter is listed first, and the second one lets
+				// the user pick any file. The filter chosen last time is selected again.
+				fileChooser.setInitialDirectory(getFirmwareStartDirectory());
 				fileChooser.getExtensionFilters().setAll(
 						new FileChooser.ExtensionFilter("Firmware Files (" + extension + ")", extension),
 						new FileChooser.ExtensionFilter("All Files (*)", "*"));
+				fileChooser.setSelectedExtensionFilter(fileChooser.getExtensionFilters().get(lastFirmwareFilterIndex));
 
 				// The dialog is owned by a new Stage that is never shown, and it returns null when
 				// cancelled.
-				return fileChooser.showOpenDialog(new Stage());
+				final File chosen = fileChooser.showOpenDialog(new Stage());
+				if (chosen != null) {
+					rememberFirmwareChoice(chosen, fileChooser);
+				}
+				return chosen;
 			});
 			try {
 				Platform.runLater(fileChooserTask);
